The explore link details bean only holds a single page of the list. The screen that shows a node's links has to load further pages as the user scrolls. Today every caller has to stitch pages together on its own. When the list shifts on the server between two requests, a source and target pair or an article can show up twice. Nothing tells a caller when loading can stop. The bean should be able to take in the following pages and start over on a refresh, without listing the same link or article twice. It should also report whether more entries remain.

Right now the outer class is a plain holder. data is a List of Data entries for one page, and pages and total are two ints copied from the response. The doc comment on getData says it plainly: data, pages and total are independent, and nothing keeps the size of data in step with total or pages. The header comment says the classes only hold values. That is fine for showing one page. It leaves every consumer of a paged list to do the same work itself: concatenate the next page onto the previous one, decide whether to ask for another page, and cope with overlap.

Overlap is a real case for a paged list of links. If a link is added or an article is edited on the server between page one and page two, offsets shift. An entry at the end of page one can come back at the start of page two, and the article inside it may be newer. Concatenating the lists shows the same source and target heading twice, with the same article under both.

The stop condition is also missing. total is the server's count, but no member relates it to what has been gathered. If a caller compares the gathered size against total after duplicates have been collapsed, the gathered size can stay below total forever. That is an endless load loop.

So the bean gets the ability to accumulate. appendPage takes the next page's bean and folds its entries into data. restartWith drops what was gathered and starts from a fresh first page. loadedCount and hasMore report progress, and findLink looks up the gathered entry for a source and target pair. On Data, findArticle and links support the merge. A package-private mergeFrom merges an incoming entry for the same pair into the existing one. On Article, isNewerThan compares update times.

I avoid get and is prefixes on the new outer methods on purpose. The bean is filled by a JSON mapper, probably Gson, which reads fields. But a getter-based mapper would see loadedCount or hasMore as extra properties if they were named getLoadedCount or isMore, and I do not want the stored or sent shape to change. isNewerThan takes an argument, so it is not a bean property either.

The identity of a Data entry has to come from what the entry carries, and it only carries sourceNodeName and targetNodeName. There are no node ids on Data, only on Article through linkNodeId. links compares both names with Objects.equals, so a null name matches only a null name. Two different nodes that share a name would be merged under one heading. That heading would render identically anyway, so I accept it. Articles inside an entry are identified by id. An incoming article whose id is already listed replaces the listed one only when its updateTime is strictly greater. An article with a null id never matches, so it is always added, because there is nothing to dedupe it by. isMyOutLink on the merged entry becomes true if either copy says so, since the flag marks the user's own outgoing link and neither page is more authoritative about it.

I considered always copying data into a new ArrayList before appending. That would protect against a list handed in through setData that cannot be modified. But an adapter that already holds the list from getData would then stop seeing growth. I grow the list in place and say in the getData comment that it must be a modifiable list, like the one a JSON parser fills in. When data is null, appendPage creates a new ArrayList, and mergeFrom does the same for a null articles list.

For the stop condition, I add a private transient boolean reachedEnd. Gson skips transient fields by default, and a getter-based mapper ignores a private field without accessors. So the serialized form stays exactly the same: data, pages and total. appendPage sets reachedEnd when it gets a null page or a page whose data is null or empty, and hasMore returns false once it is set. Otherwise hasMore compares loadedCount against total. This breaks the loop: collapsed duplicates can keep the count below total, but the server then hands back an empty page, and that ends it.

When a non-null page arrives, its pages and total replace the current counts before the entries are examined, since they are the newest numbers the server reported. That includes an empty page. A null page changes no counts. restartWith sets data to a fresh list, clears reachedEnd and zeroes pages and total before delegating to appendPage. A null first page therefore leaves an empty, finished list rather than stale counts from the previous load. Null elements inside the incoming data or articles lists are skipped so one bad element does not abort the merge.

Here is an example. The gathered bean holds one entry, A to B, with article "1" at updateTime 100, and pages 2, total 3. The next page holds A to B with article "1" at updateTime 200 and article "2", plus a second entry C to D, and pages 2, total 3. Today a caller joining the lists gets three entries, A to B appearing twice, and article "1" twice with two different update times. With the new lines, appendPage returns 1. data holds two entries, and A to B lists article "1" at updateTime 200 followed by article "2". loadedCount is 2, and hasMore is true because 2 is less than 3. If the following page comes back with an empty data list, appendPage returns 0, and hasMore turns false even though 2 is still less than 3.

Data is an inner class, so an entry taken from the next page's bean still holds a reference to that bean, not to the one it now lives in. Nothing in these classes reads the outer reference, so that is harmless. Rebuilding each entry with this.new Data() would only copy fields for no gain. I note it on the Data class comment so nobody is surprised. The class stays non-static, because outer.new Data() must keep compiling for anyone who builds entries by hand.

Several comments become false and need mending. The header no longer can say nothing here computes anything. The getData comment still holds for the raw values, but now has to explain how appending relates them to each other. Existing getters, setters, field names and the isMyOutLink property stay as they are, so every current caller compiles and reads the same values.

A test should build beans by hand, using outer.new Data() for entries, and pin down these cases: the merge of an overlapping pair with a newer article, including that an older incoming copy does not replace the newer one; that a null-id article is always added; that isMyOutLink becomes true from either side; that an empty page flips hasMore to false and a null page leaves the counts alone; and that restartWith clears both the gathered entries and the end flag.

@@ -2,14 +2,18 @@
  * Models a paged list of link details: data holds the entries of one page, while pages and total
  * carry the paging counts. Each Data entry names a source node and a target node, carries an
  * isMyOutLink flag and lists its Article items. An Article carries the jump page's content, its
- * ArtItem resources, the linked node and space ids, and an update time. These classes only hold
- * values; nothing here computes or checks them.
+ * ArtItem resources, the linked node and space ids, and an update time. Besides holding values,
+ * the bean can take in the following pages of the same list: entries for a source and target pair
+ * already gathered are merged instead of listed twice, articles are kept once per id with the
+ * newest copy winning, and hasMore() tells whether another page is worth asking for.
  */
 package com.evtatra.main.explore.request;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ExploreLinksDetailsBean {
@@ -20,8 +24,15 @@
   public int total;
 
   /**
-   * data, pages and total are independent values; nothing keeps the size of data in step with
-   * total or pages.
+   * Set once an appended page brings no entries. Transient, so it is never read from or written
+   * to JSON.
+   */
+  private transient boolean reachedEnd;
+
+  /**
+   * data, pages and total are independent values as received; nothing checks that the size of
+   * data matches total or pages. appendPage grows data in place, so data must be a modifiable list
+   * such as the one a JSON parser fills in, and takes the newest pages and total from each page.
    */
   public List<Data> getData() {
     return data;
@@ -45,6 +56,87 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * Number of link entries gathered so far, across every page taken into this bean.
+   */
+  public int loadedCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Whether another page is worth asking for: false once a page came back without entries,
+   * otherwise true while fewer entries are gathered than total reports.
+   */
+  public boolean hasMore() {
+    return !reachedEnd && loadedCount() < total;
+  }
+
+  /**
+   * Finds the gathered entry linking the given source node to the given target node, or null.
+   */
+  public Data findLink(String sourceNodeName, String targetNodeName) {
+    if (data == null) {
+      return null;
+    }
+    for (Data entry : data) {
+      if (entry != null && entry.links(sourceNodeName, targetNodeName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes in the next page of the same list. An entry for a source and target pair already
+   * gathered is merged into the existing entry instead of being listed twice, which happens when
+   * the list shifts on the server between two page requests. A non-null page's pages and total
+   * replace the current counts, since they are the newest the server reported. Returns how many
+   * new entries were added; a null page or a page without entries adds none and marks the list as
+   * fully loaded.
+   */
+  public int appendPage(ExploreLinksDetailsBean next) {
+    if (next == null) {
+      reachedEnd = true;
+      return 0;
+    }
+    pages = next.pages;
+    total = next.total;
+    if (next.data == null || next.data.isEmpty()) {
+      reachedEnd = true;
+      return 0;
+    }
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    int added = 0;
+    for (Data entry : next.data) {
+      if (entry == null) {
+        continue;
+      }
+      Data existing = findLink(entry.sourceNodeName, entry.targetNodeName);
+      if (existing == null) {
+        data.add(entry);
+        added++;
+      } else {
+        existing.mergeFrom(entry);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Starts the list over from a freshly loaded first page, as after a refresh: entries gathered
+   * before are dropped, the counts are cleared and hasMore() is worked out again. Returns how many
+   * entries the first page brought.
+   */
+  public int restartWith(ExploreLinksDetailsBean first) {
+    data = new ArrayList<>();
+    pages = 0;
+    total = 0;
+    reachedEnd = false;
+    return appendPage(first);
   }
 
   /**
@@ -156,11 +248,19 @@
     public void setUpdateTime(long updateTime) {
       this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this article was updated after the given one; a null article counts as older.
+     */
+    public boolean isNewerThan(Article other) {
+      return other == null || updateTime > other.updateTime;
+    }
   }
 
   /**
    * Not static, so constructing a Data from Java needs an enclosing instance, as in outer.new
-   * Data(), and each Data keeps a reference to that outer object.
+   * Data(), and each Data keeps a reference to that outer object. Entries taken in by appendPage
+   * keep referring to the bean of the page they came from; nothing here reads that reference.
    */
   @Keep
   public class Data {
@@ -209,5 +309,54 @@
     public void setTargetNodeName(String targetNodeName) {
       this.targetNodeName = targetNodeName;
     }
+
+    /**
+     * Whether this entry links the given source node to the given target node.
+     */
+    public boolean links(String sourceNodeName, String targetNodeName) {
+      return Objects.equals(this.sourceNodeName, sourceNodeName)
+          && Objects.equals(this.targetNodeName, targetNodeName);
+    }
+
+    /**
+     * Finds the article with the given id in this entry, or null; a null id never matches.
+     */
+    public Article findArticle(String articleId) {
+      if (articles == null || articleId == null) {
+        return null;
+      }
+      for (Article article : articles) {
+        if (article != null && articleId.equals(article.id)) {
+          return article;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Merges another entry for the same pair into this one: articles not yet listed are added, an
+     * article listed in both is replaced by the other entry's copy only when that copy is newer,
+     * and the entry counts as the user's own out link when either side says so.
+     */
+    void mergeFrom(Data other) {
+      isMyOutLink = isMyOutLink || other.isMyOutLink;
+      if (other.articles == null) {
+        return;
+      }
+      if (articles == null) {
+        articles = new ArrayList<>();
+      }
+      for (Article incoming : other.articles) {
+        if (incoming == null) {
+          continue;
+        }
+        Article known = findArticle(incoming.id);
+        if (known == null) {
+          articles.add(incoming);
+        } else if (incoming.isNewerThan(known)) {
+          articles.set(articles.indexOf(known), incoming);
+        }
+      }
+    }
   }
 }
